In the person form, any form that holds a value counts as having unsaved changes, even when a stored person has been edited and then put back exactly as it was. Conversely, emptying every field of a stored person counts as no change, so that edit can be lost unnoticed. Taking one relation out of several can also go unnoticed, and removing a person leaves its edits marked as pending. For a stored person, only a real difference from what was loaded should count as pending and enable the button. Removing a person should discard its pending edits.

The weakness is in how handleChange decides that something is unsaved. It asks personContainsData, which is true if any text field, combo or relation holds a value. That answer drives the add button and unsavedChanges alike. For an empty form about to receive a new person it is a good rule, because any value there is new. For a stored person it is the wrong question: such a form normally holds data from the start.

Take a stored person whose id is "P1". The user types an x after it and deletes the x again. On the second change the form still contains data, so the present lines set unsavedChanges to true and call resetAddButton with false. Nothing differs from what was loaded, yet the form counts as edited. The selection listener probably reads that flag to ask whether changes should be applied, so the user would be asked about nothing.

The opposite mistake is worse. Take a stored person that holds only the id "P1", and let the user delete that text. Now personContainsData is false, so the present lines clear the details area, set unsavedChanges to false and reset the button with true. A deliberate edit is treated as if it had not happened, and moving to another person drops it silently.

What handleChange needs is something to compare with. I want to remember the form as it stands once a stored person has been loaded, and call the form pending when it differs from that. When no stored person is shown there is nothing to remember, and the existing rule stays: any value at all is pending. One nullable field, loadedState, expresses both cases, with null meaning that no person is shown.

The obvious alternative is to compare the form with the PersonType object itself. I prefer a picture of the controls. A stored text may be null where the field shows an empty string, the organisation name shares last_TF with the last name, and a length limit on a field may probably shorten a value as it is loaded. Each would make a loaded form look edited before anyone touched it. Comparing one picture of the form with another avoids all of that, and needs no assumption about how PersonType implements equals.

The picture has to contain what would be saved, and no more. For an organisation the first name, middle name, gender, deceased and birth date inputs do not belong to the saved person, so captureFormState leaves them out when the type is ORGANISATION. If the user switches an organisation to INDIVIDUAL, the type alone makes a difference; switching back makes the states equal again, even if a first name was typed in between. Texts go through convertZeroLengthToNull so that a null text and an empty one count as the same.

For the relations I store one boolean per RelationToAccountType value instead of copying the selected items. The comparison then does not depend on the order in which the selection model returns them. Since the number of values is fixed, the lists line up position by position for persons of the same kind.

The relation listener needs attention as well. It watches selectedItemProperty, which follows only the most recently selected item. If two relations are selected and the user clicks the more recent one alone, the other drops out while that property probably does not change, so handleChange never runs. With the old sticky flag an earlier keystroke often masked this. With a comparison that can return to false, a missed event would matter more, so I also listen to the list of selected items.

I keep the existing listener instead of replacing it. The selected index and the selected items need not be updated in the same instant, and personContainsData reads the index while the form state reads the items. With both listeners in place, whichever fires last sees both values settled. The cost is that one relation change can run handleChange twice and flip the update property twice. I know that an info pack presenter listens to that property; it may be notified twice for one click, which should be harmless since the value only serves as a signal.

The moment of capture matters. In showPersonDetails the state is taken after the fields are filled and before the closing handleChange call. That call then compares the form with itself, finds nothing pending, and disables the button on its own, so the explicit resetAddButton call there has no further purpose. In the branch without a person, loadedState goes back to null before handleChange, because otherwise the emptied form would be compared with the previous person. Calls made while the fields are still being filled may compare against an older state, but the last handleChange and the assignment of false to unsavedChanges settle the outcome.

Inside handleChange the validation messages should follow the same idea. The present lines run isEntryValid inside a condition with an empty body and then wipe the details area when the form is empty. I make the call plain: it runs when the form holds data or has pending edits, and otherwise the area is cleared. A stored person that has been emptied therefore gets the messages about missing fields instead of a blank area. A restored person still shows its messages, since validity and pending edits are separate matters.

Removal is the remaining case. handleDeletePerson takes the selected person out of the table's items without touching unsavedChanges. Changing the items moves the selection, so the listener probably still sees pending edits for a person that has just been removed, and accepting an offer to apply them could put that person back. Setting the flag to false just before the removal makes it mean what the user asked for. It happens only when a row is actually selected, so a removal with no selection leaves pending edits alone.

With the new lines, "P1" changed to "P1x" gives a pending form and an enabled button; back at "P1" the lists are equal, unsavedChanges is false and the button is disabled. Emptying the id of the person that held only "P1" compares null with "P1", so the form stays pending and can be written back. A new person behaves as before: one character in any field is pending, and deleting it ends that. getPersonData and setPersonTypeData keep their signatures, so the info pack presenter and its test should compile as they do now.

A test should load a person, change and restore one text, and check that the button is disabled again. It should then empty a stored person and check that the button stays enabled, and switch an organisation to individual and back with a stray first name left behind. Two further cases are worth pinning down: dropping one of two selected relations enables the button, and removing an edited person leaves the list one shorter with no question asked. That last one needs the JavaFX toolkit running and a real selection in the table.

@@ -34,6 +34,7 @@
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -170,6 +171,13 @@
 	 * it to tell code-driven edits from user edits.
 	 */
 	private boolean showPerson = false;
+	
+	/**
+	 * The form's values as they were right after a stored person was loaded, or null while no
+	 * stored person is shown. handleChange compares the form with it, so an edit that is taken
+	 * back no longer counts as unsaved.
+	 */
+	private List<Object> loadedState = null;
 	
 	private ObjectFactory objectFactory = new ObjectFactory();
 	
@@ -327,6 +335,13 @@
         	handleChange();
      	});
 
+        // The selected item only follows the latest selection. The list of selected items also
+        // reports when one relation of several is taken away. Both are watched, so the last call
+        // of handleChange sees the index and the items up to date.
+        releations_LV.getSelectionModel().getSelectedItems().addListener(
+        		(ListChangeListener<RelationToAccountType>) change -> {
+        			handleChange();
+        });
         releations_LV.getSelectionModel().selectedItemProperty().addListener(
         		(observable, oldValue, newValue) -> {
         			handleChange();
@@ -434,27 +449,26 @@
 	}
 	
     private void handleChange(){
-    	// The button is enabled as soon as any text, combo or relation holds a value, even if the
-    	// entry is not yet valid.
-    	addButton.setDisable(!personContainsData());
+    	// The button is enabled as soon as there is something to save, even if the entry is not
+    	// yet valid.
+    	boolean pending = hasPendingEdits();
+    	addButton.setDisable(!pending);
 		if (!showPerson){
 			// Skipped while showPersonDetails fills the form, so loading a stored person does not
 			// look like a user edit.
 			updateProperty.set(!updateProperty.get());		
 		}
 
-		if (isEntryValid() || personContainsData()) {
-		}
-		// An empty form has nothing to save, so the details area and the unsaved flag are cleared.
-		if (!personContainsData()){
+		if (pending || personContainsData()){
+			// Called for its messages: it fills the details area, or clears it if all rules pass.
+			isEntryValid();
+		}
+		else{
+			// An empty form without edits has no person to check.
 			detailsArea.clear();
-			unsavedChanges = false;
-			resetAddButton(addButton, "add-button-med", true);
-		}
-		else{
-			unsavedChanges = true;
-			resetAddButton(addButton, "add-button-med", false);
-		}
+		}
+		unsavedChanges = pending;
+		resetAddButton(addButton, "add-button-med", !pending);
     }
     
     /**
@@ -608,10 +622,13 @@
             
             // With a row shown, the button saves onto that row instead of adding a new one.
             addButton.setText("UPDATE");
+            // All fields are filled now, so this is the state later edits are compared with.
+            // handleChange then finds no difference and disables the button.
+            loadedState = captureFormState();
             handleChange();
-            resetAddButton(addButton, "add-button-med", true);
         } else {
-        	// No person selected.
+        	// No person selected, so there is no stored state to compare with.
+        	loadedState = null;
         	handleChange();
         	addButton.setText("ADD TO LIST");
         }
@@ -625,6 +642,9 @@
 		// getPersonData returns.
 		int selectedIndex = personTable.getSelectionModel().getSelectedIndex();
 		if (selectedIndex >= 0) {
+			// Pending edits belong to the person being removed and go with it. Without this, the
+			// selection change caused by the removal would offer to write them back.
+			unsavedChanges = false;
 			personTable.getItems().remove(selectedIndex);
 		} 
 	}
@@ -743,8 +763,55 @@
     }
 	
     /**
-     * True if any text field, any combo or any relation holds a value. Decides whether the add
-     * button is enabled and whether the form counts as having unsaved changes.
+     * True if the form holds edits that are not saved yet. With a stored person shown, that is any
+     * difference from the values as they were loaded, including emptied fields. With no person
+     * shown, any value at all counts.
+     */
+    private boolean hasPendingEdits() {
+    	if (Objects.isNull(loadedState)){
+    		return personContainsData();
+    	}
+    	return !loadedState.equals(captureFormState());
+    }
+    
+    /**
+     * Lists the current values of all inputs that getPersonType would save, always in the same
+     * order, so that two states can be compared with equals.
+     */
+    private List<Object> captureFormState() {
+    	List<Object> state = new ArrayList<Object>();
+    	state.add(typeCombo.getValue());
+    	state.add(categoryCombo.getValue());
+    	state.add(isConfirmedUS_CB.getValue());
+    	addTextsToState(state, id_TF, last_TF, addrLine1_TF, addrLine2_TF, addrLine3_TF,
+    			addrLine4_TF, addrLine5_TF, addrLine6_TF);
+    	// The personal fields are hidden and not saved for organisations, so text left in them is
+    	// no edit.
+    	if (!PersonTypeType.ORGANISATION.equals(typeCombo.getValue())){
+    		state.add(genderCombo.getValue());
+    		state.add(isDeceased_CB.getValue());
+    		addTextsToState(state, first_TF, middle_TF, datePicker_TF);
+    	}
+    	// One boolean per relation keeps the state independent of the order of selection.
+    	List<RelationToAccountType> selected = releations_LV.getSelectionModel().getSelectedItems();
+    	for (RelationToAccountType relation : RelationToAccountType.values()) {
+    		state.add(selected.contains(relation));
+    	}
+    	return state;
+    }
+    
+    /**
+     * Empty and missing texts are both added as null, so they count as equal.
+     */
+    private void addTextsToState(List<Object> state, TextField... fields) {
+    	for (TextField field : fields) {
+    		state.add(BaseUtils.convertZeroLengthToNull(field.getText()));
+    	}
+    }
+    
+    /**
+     * True if any text field, any combo or any relation holds a value. While no stored person is
+     * shown, this alone decides whether the form counts as having unsaved changes.
      */
     private boolean personContainsData() {
     	return atLeastOneTextFieldContainsData() || atLeastOneComboBoxIsSelected()
